The launcher form tests only check one way of pressing Next with a missing number: an empty tau field. The toast text promises that size and threads must be numbers too, yet nothing checks that an empty grid width or an empty thread count also keeps the form open. Cover those fields as well, so a regression in any one of them is caught.

Today `continueWithAnEmptyFieldShowsAToastAndStays` clears only the `tau` field, presses Next through `TestHost.clickText`, and then makes two checks. The latest toast must read exactly "Size, tau and threads must be numbers!", and `getNextStartedActivity` must return null. The message itself names three groups of input: size, tau and threads. Only tau is exercised. If the activity reads the width or the thread count without validating it, the test suite stays green. An empty width could then slip through into `Global.Parameter` and start the boundary screen anyway. This is a real gap in a file whose job is to drive this form.

The existing test leaves every other field at whatever the layout fills in, and it expects Next to fail only because of tau. That means the defaults are probably valid, so clearing a single field gives a clean case for that one field. I will add one test that clears `value_x` and one that clears `ompThreads`. Each builds a fresh activity and presses Next the same way. I pick `value_x` to represent "size" because `value_y` is read the same way, judging by the truncation the parameter test documents. The thread count is the only integer that is not a size.

Three tests would otherwise repeat the same pair of assertions, and the comment that the toast text must change together with the activity's message would have to be kept in three places. So I move the pair into one private static helper that takes the activity. The existing tau test calls that helper instead of asserting inline, and it checks exactly what it checks now. The helper does not loosen anything. It still compares the toast text exactly and still demands a null intent. Its comment has to stop saying that Next stopped "on the empty tau field", because it now serves every empty field. I reword it to say that Next stopped on an empty field.

Here is one example. Clearing `value_x` and pressing Next should give the number toast and a null next intent, exactly as the tau case does. If the activity someday parses the width with a check that treats an empty string as zero, the boundary screen would be started and the helper's toast `assertEquals` would fail before its `assertNull` is reached. Clearing `ompThreads` gives the same pair of expectations.

Nothing else in the file has to change. `setUp` still replaces `Global.Parameter` before each test, so the new tests start from an empty parameter object. `ShadowToast` and `shadowOf` are already imported, so no new imports are needed. I do not assert on the parameter values after a rejected Next, because the defaults of `Parameter` are not something these tests pin down.

@@ -42,6 +42,18 @@
         // Global.Parameter is static and shared by every screen, so each test starts from an empty
         // one.
         Global.Parameter = new Parameter();
+    }
+
+    /**
+     * Checks that Next refused the form: the number toast was shown and no screen was started.
+     */
+    private static void assertStoppedWithToast(lb2m_main activity)
+    {
+        // The toast text is compared exactly, so any change to the activity's message must be made
+        // here too.
+        assertEquals("Size, tau and threads must be numbers!", ShadowToast.getTextOfLatestToast());
+        // A null intent means Next stopped on the empty field and the form stayed open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +109,28 @@
 
         TestHost.clickText(activity, R.string.next);
 
-        // The toast text is compared exactly, so any change to the activity's message must be made
-        // here too.
-        assertEquals("Size, tau and threads must be numbers!", ShadowToast.getTextOfLatestToast());
-        // A null intent means Next stopped on the empty tau field and the form stayed open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStoppedWithToast(activity);
+    }
+
+    @Test
+    public void continueWithAnEmptySizeShowsAToastAndStays()
+    {
+        lb2m_main activity = Robolectric.buildActivity(lb2m_main.class).setup().get();
+        ((EditText) activity.findViewById(R.id.value_x)).setText("");
+
+        TestHost.clickText(activity, R.string.next);
+
+        assertStoppedWithToast(activity);
+    }
+
+    @Test
+    public void continueWithEmptyThreadsShowsAToastAndStays()
+    {
+        lb2m_main activity = Robolectric.buildActivity(lb2m_main.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ompThreads)).setText("");
+
+        TestHost.clickText(activity, R.string.next);
+
+        assertStoppedWithToast(activity);
     }
 }
